The scheduled-call lobby and room info lookups paste the room identifier straight into the request URL. An identifier containing a space, slash, "?" or "#" produces a different path or a query string, so the wrong resource is requested. Identifiers should always be sent as one intact path segment.

Both getRoomInfo and getLobbyInfo build an absolute URL by concatenating the raw roomIdentifier onto a fixed base. getRoomInfo also appends "/info". Nothing escapes the identifier, so any URL-significant character in it changes how the URL is read. For "abc" the room URL is ".../room/abc/info", which is fine. For "abc?x" it becomes ".../room/abc?x/info": the path ends at "abc" and "x/info" turns into a query string. For "sala 1/a" the slash splits the identifier into two path segments. The lobby URL has the same problem, with the identifier as the last segment.

I want one small private helper that percent-encodes a value as a single path segment, used by both methods. I plan to use java.net.URLEncoder because it is in the standard library and already handles UTF-8 and reserved characters. It targets form data, though, so it writes a space as "+". In a path that must be "%20", so I replace "+" afterwards. This is safe because a literal "+" in the input has already become "%2B" by then. I pass the charset by name and catch UnsupportedEncodingException rather than use the Charset overload, since that overload may be missing on older runtimes. UTF-8 is always present, so the catch only rethrows as IllegalStateException. A shared helper keeps the two URL builders consistent instead of escaping differently in each.

For plain alphanumeric identifiers the URLs stay exactly the same, so callers passing ordinary IDs see no difference. The incoming-call screen and the lobby screen probably pass bare identifiers; a caller that already passes a pre-built path would now get its slashes escaped, which is worth checking. A null identifier still throws NullPointerException before any request is built, now from the encoder instead of from concat, so the comments need that wording adjusted.

With the change, "abc?x" gives ".../room/abc%3Fx/info" and "sala 1/a" gives ".../room/sala%201%2Fa/info". A test should cover a plain identifier being unchanged, and a space becoming "%20" rather than "+". It should also check that "/", "?" and "#" are escaped in both URLs.

@@ -27,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,20 +99,34 @@
      */
     public Single<RoomInfoResponse> getRoomInfo(String roomIdentifier) {
         String url = "https://meeting.platform.example/room/";
-        // The identifier is joined to "/info" first and the result is appended to the base, so
-        // "abc" gives ".../room/abc/info"; a null identifier throws NullPointerException here,
-        // before any request is built.
-        url = url.concat(roomIdentifier.concat("/info"));
+        // The identifier is percent-encoded as one path segment, joined to "/info" and the result
+        // is appended to the base, so "abc" gives ".../room/abc/info" and "a b" gives
+        // ".../room/a%20b/info"; a null identifier throws NullPointerException here, before any
+        // request is built.
+        url = url.concat(encodePathSegment(roomIdentifier).concat("/info"));
         return claro360Services.getRommInfo("application/json; charset=UTF-8", url);
     }
 
     /**
-     * Like getRoomInfo but with a different absolute base, and the identifier is the last path
-     * segment with nothing after it; a null identifier throws NullPointerException from concat.
+     * Like getRoomInfo but with a different absolute base, and the encoded identifier is the last
+     * path segment with nothing after it; a null identifier throws NullPointerException.
      */
     public Single<LobbyResponse> getLobbyInfo(String roomIdentifier) {
-        String url = "https://platform.example/plataforma360/Meeting/info_llamada_agendada/".concat(roomIdentifier);
+        String url = "https://platform.example/plataforma360/Meeting/info_llamada_agendada/".concat(encodePathSegment(roomIdentifier));
         return claro360Services.getLobbyInfo("application/json; charset=UTF-8", url);
+    }
+
+    /**
+     * Percent-encodes a value so it stays a single URL path segment, escaping "/", "?", "#" and
+     * spaces.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, so a space comes out as "+"; a path needs "%20".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public Single<GenericPlataforma360Response> postRegisterVehicle(RegisterVehicle vehicle) {
